Saving the share picture fails silently. If the bitmap cannot be encoded, or the file cannot be opened or closed, the exception is only printed to stderr and the caller learns nothing. If the picture is requested before the dialog's content has been laid out, or the content is too tall to fit in memory, bitmap creation throws and takes the caller down with it. I want saving to report whether a usable image file was actually written. Every failure should be logged with the target path or the sizes involved, so a broken share can be traced and handled instead of sharing a missing or truncated file.

Today `saveAsImage` adds up the children's heights into `h`, paints each child white, creates an RGB_565 bitmap of `contentScroll.getWidth()` by `h`, draws the scroll view into it and compresses it as PNG into a `FileOutputStream`. The method returns void. Every exception inside the try block, and any failure from `fos.close()`, ends in `e.printStackTrace()`, which is not the logging the rest of the method uses. The return value of `bitmap.compress` is ignored. So when compression reports failure, the method still flushes and still logs "保存图片成功", even though the file on disk may be empty or partial.

Bitmap creation has two separate problems. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That happens if the dialog has not finished layout, because the scroll view and its children still report zero size. That exception sits outside the try block, so it propagates to the caller. The share flow in the activity probably calls `saveAsImage` and then goes on to share the file, so a crash here or a silent bad file both hurt. The other problem is size. Because `h` covers all content, including the part scrolled off-screen, a long page can ask for a very large bitmap, and an OutOfMemoryError there is not caught either.

The activity calls `dialog.saveAsImage(new File(...))` as a plain statement. So I can change the return type from void to boolean without breaking it, and the caller can start checking the result when it wants to. I prefer this to throwing a checked IOException: a checked exception would force the existing call site to change, while a boolean keeps it compiling and still gives it something to act on.

Before creating the bitmap I read the width once into a local. If the width or `h` is zero or less, I log an error with both numbers and return false. Take a dialog whose scroll view has width 0 and a single child of height 0. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException into the caller. With the check, the method logs "width=0, height=0" and returns false. Bitmap creation itself goes into a small try that catches OutOfMemoryError, logs the dimensions and returns false. I catch only that Error, not Throwable in general, because it is the one failure that depends on the content length.

For writing, I keep a `saved` flag instead of returning from inside try or finally. If `compress` returns true, the method flushes and sets `saved`. If it returns false, it logs the target path and leaves `saved` false. The catch clause logs the exception through `Logger.e` with the absolute path instead of printing a stack trace. A failure in `close()` also clears `saved`, because a stream that cannot be closed cleanly is not trustworthy as a finished file. The success message "保存图片成功" now runs only after the stream is closed and only when `saved` is still true. It no longer runs unconditionally right after flush. The method then returns `saved`.

The Logger messages use format placeholders with arguments. I do this so that a path containing a percent sign is not read as a format string. `Logger.e` with a Throwable as the first argument is part of the logger library the file already uses. The existing `Logger.d("SAVE", "保存图片成功")` call stays as it is.

Callers will notice a few differences. A not-yet-laid-out dialog no longer throws; it returns false. Failure details go to the logger instead of stderr. The success log no longer appears when compression fails. Everything else about the image stays the same: the white backgrounds, the RGB_565 config, PNG at quality 80, and the file path the caller chooses. The header comment says only that the method writes a PNG, so I add that it reports whether the file was written and logs failures.

A test should check the following. A laid-out dialog with two children of 400 and 900 px returns true and writes a 1300 px tall PNG. A dialog saved before layout returns false and creates no bitmap. A target inside a directory that does not exist returns false through the FileNotFoundException path, and the path appears in the log.

@@ -3,7 +3,8 @@
  * file. onCreate inflates the layout, and initViews looks up the views and makes the cancel view
  * dismiss the dialog. The friend and circle listener setters and setOrderSum write to those views,
  * so they need onCreate to have run first. saveAsImage draws the scroll view's current children
- * into a bitmap and writes it as a PNG.
+ * into a bitmap and writes it as a PNG, returning whether the file was completely written;
+ * failures (content not laid out yet, out of memory, encoding or I/O errors) are logged, not thrown.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -84,7 +85,7 @@
         friendButton.setOnClickListener(listener);
     }
 
-    public void saveAsImage(File imageFile) {
+    public boolean saveAsImage(File imageFile) {
         // Bitmap height is the sum of the children's heights rather than the scroll view's visible
         // height, so content scrolled off-screen is included; two children of 400 and 900 px give
         // a 1300 px tall bitmap.
@@ -95,26 +96,47 @@
             // without a white background transparent areas would come out black.
             contentScroll.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
-        Bitmap bitmap = Bitmap.createBitmap(contentScroll.getWidth(), h, Bitmap.Config.RGB_565);
+        int width = contentScroll.getWidth();
+        if (width <= 0 || h <= 0) {
+            // Not laid out yet: createBitmap would throw IllegalArgumentException for a 0 size.
+            Logger.e("保存图片失败, 分享内容尚未完成布局: width=%d, height=%d", width, h);
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Logger.e(e, "保存图片失败, 内存不足: width=%d, height=%d", width, h);
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         contentScroll.draw(canvas);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            Logger.d("SAVE", "保存图片成功");
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Logger.e("保存图片失败, 图片压缩写入出错: %s", imageFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "保存图片失败: %s", imageFile.getAbsolutePath());
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Logger.e(e, "关闭图片文件失败: %s", imageFile.getAbsolutePath());
                 }
             }
         }
+        if (saved) {
+            Logger.d("SAVE", "保存图片成功");
+        }
+        return saved;
     }
 
     public void setOrderSum(String sum) {
